On the order detail screen the driver can read each loading and unloading address but cannot do anything with it. To find the place, the driver has to retype the address into a map app by hand, which is slow and easy to get wrong on the road.

Tapping a loading or unloading row should open the phone's map app searching for that row's full address: region, place and detail. If no map app is installed, say so in a short message rather than crash. Rows with no address text should stay inert, and what the rows display should not change.

The two loops in setView only set text, colours and visibility in each address row. For a loading row, the region goes into countS as province, city and county, and the detail goes into the address view; the unloading row does the same with countE. Nothing in either stretch reacts to a touch, so a driver who wants to get there has to carry the text into another app. All the pieces of the address are already on the entity when the row is built, so this is the natural moment to make the row useful.

I want a tap on a row to hand the address to whichever map app the phone has. The entities give me names here, and I have no sign in these lines of coordinates, so the request has to be a text search. Android's geo scheme covers that: geo:0,0?q= followed by the address asks the map app to search instead of centring on a point. Naming one particular map app's own scheme would tie the screen to a product the driver may not have. An embedded map would be far too much for a screen whose class name says it does without one.

The existing region text is not fit to be the query as it stands. It is joined with double tabs for layout, and a missing county would be concatenated as the word null. So I build the query from the raw values and skip any that are empty. I do keep one rule from the display: when province and city are equal, the name goes in only once. I append both the place or customer address and the detail, because I cannot tell from the names alone which of the two is more precise, and dropping one could lose the street or the building. The cost is a longer query, which a map search probably tolerates better than a missing street.

Take a loading point with 浙江省, 杭州市, 余杭区, place address 文一西路 and detail 3#仓. Today countS gets the three region names separated by double tabs, the detail goes into its own view, and these lines give a tap nothing to do. With the new lines the text is the same, and a tap searches for 浙江省杭州市余杭区文一西路3#仓. The # matters: placed raw in a URI it would start a fragment and cut the query off before 仓, so the whole query goes through Uri.encode, which turns it into %23 and the Chinese characters into percent escapes.

A second case is 上海市 for both province and city, 浦东新区 as county, place address 世纪大道 and no detail. The query becomes 上海市浦东新区世纪大道, with the city once and nothing for the missing detail. If every part is empty, the query has length zero and I return before attaching a listener, so such a row stays inert rather than opening a map on an empty search.

A phone may have no app that accepts the geo scheme, and then startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility can make it answer null although a map app is installed, unless the manifest declares the query. Catching the exception needs nothing outside this class except one import.

Loading and unloading points use different entity types, so I pass plain strings to one private helper, setMapClick, and call it from both loops. That keeps the query rule and the failure handling in one place. The listener lives in the helper as an anonymous class over a final Uri, so neither loop variable has to be captured. Callers are untouched: UploadReceipt still starts the screen through onNewIntent with the two ids.

A test should pin down the intent sent by a tap: ACTION_VIEW, the geo scheme, and a decoded query equal to the joined address, for one loading and one unloading row. It should also cover equal province and city, an empty detail, a # in the detail, a row with no address at all, and the missing map app ending in the toast. One thing still has to be checked by hand: that no child view in the two row layouts consumes the touch before the row gets it. They are probably plain text views, in which case the whole row responds.

@@ -9,6 +9,7 @@
  */
 package com.bralatro.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -301,6 +302,8 @@
                 address.setText(linePlaceEntity.getAddressDetail());
             }
             ((TextView) view.findViewById(R.id.countS)).setText((Objects.equals(linePlaceEntity.getProvinceName(), linePlaceEntity.getCityName()) ?   linePlaceEntity.getProvinceName() : linePlaceEntity.getProvinceName() + "\t\t" + linePlaceEntity.getCityName()) + "\t\t" + linePlaceEntity.getCountyName());
+            setMapClick(view, linePlaceEntity.getProvinceName(), linePlaceEntity.getCityName(), linePlaceEntity.getCountyName(),
+                    linePlaceEntity.getPlaceAddress(), linePlaceEntity.getAddressDetail());
             // In the loading list the viewOne divider is hidden on the first row; the unloading
             // list below hides it on the last row instead.
             if (count == 1)
@@ -335,6 +338,8 @@
                 address.setText(entity.getAddressDetail());
             }
             ((TextView) view.findViewById(R.id.countE)).setText((Objects.equals(entity.getProvinceName(), entity.getCityName()) ?   entity.getProvinceName() : entity.getProvinceName() + "\t\t" + entity.getCityName()) + "\t\t" + entity.getCountyName());
+            setMapClick(view, entity.getProvinceName(), entity.getCityName(), entity.getCountyName(),
+                    entity.getCustomerAddress(), entity.getAddressDetail());
             // For example, with 3 unloading rows only row 3 has no divider.
             if (task.getLineCustomerAddressEntities().size() == count)
                 view.findViewById(R.id.viewOne).setVisibility(View.GONE);
@@ -349,6 +354,38 @@
 
 
         taskCreateTime.setText(task.getCreateTime());
+    }
+
+    /**
+     * Makes a tap on an address row open the phone's map app with a search for that address.
+     * Empty parts are skipped; a row without any address text gets no listener.
+     */
+    private void setMapClick(View row, String province, String city, String county, String place, String detail) {
+        // Equal province and city names go into the search once, as in the row's region text.
+        String[] parts = {province, Objects.equals(province, city) ? "" : city, county, place, detail};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                query.append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        // 0,0 with a q parameter asks for a text search instead of a fixed point. The address is
+        // encoded because it may hold characters such as "#" that would cut the query short.
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo links.
+                    setToast("未找到地图应用");
+                }
+            }
+        });
     }
 
     @Override
